A learning record can bring the user back to the wrong lesson or the wrong time. The stored position follows taps in the chapter list, not the video in the player, so the play button, the automatic next lesson and taps on lessons that do not open leave it wrong. Saved progress is also applied to whichever video opens first.

The record should point to the lesson last opened in the player. Resuming should open that lesson, whether or not its row is laid out, and only that lesson should get the saved progress. Existing records that point to a chapter title should open the first lesson after it. Screens opened without a position stay unchanged.

The learning record depends on mPosition, an index into classList. In these lines the only place that assigns it is the item click listener, which sets mPosition to the tapped index before the lesson goes to playNode. The branch of playNode that calls openUrl does not touch mPosition. So the index describes the last lesson row tapped, while the player may hold a different lesson.

There are two ways to get a mismatch. In the first, a lesson starts without a tap. The play button and the automatic move to the next lesson both probably reach playNode directly, so mPosition keeps its old value, which is 0 on a fresh screen. In the second, a tapped lesson does not open. The listener has already stored its index by then, but the player still holds the previous video, and the saved progress probably comes from the player.

Take a list with a chapter title at index 0 and lessons at indices 1, 2 and 3. The user presses the play button, lesson 1 opens, the player moves on to lesson 2, and the user leaves at progress 90. Under the present lines mPosition is still 0, so the record combines index 0 with progress that belongs to lesson 2. With the new lines each openUrl call is preceded by an assignment, so mPosition is 1 and then 2, and the record holds 2 with 90.

Now take the same list with lesson 2 playing and a tap on lesson 3, which the gate refuses. Today mPosition becomes 3, although the video is still lesson 2. With the new lines the refused lesson never reaches the assignment, so mPosition stays at 2 and matches the video that the progress describes.

The resuming side makes a bad record worse. After a load with a position other than -1, onSubjectDetailSuccess registers a pre-draw listener, looks up the view holder at that position and calls performClick on its item view. A title row returns early from the click listener, so a record with index 0 in the example opens nothing. The saved schedule then stays pending, and onVideoOpenSuccess hands it to the first video that opens, whichever lesson that is.

The holder lookup has a weakness of its own. If the row is not laid out at that moment, the holder is null, the click is skipped and the listener removes itself, so the resume is silently lost. Simulating a tap is only a roundabout way to reach data that classList already holds. I prefer to find the ClassBean in the list and open it directly, which needs no view and no ViewTreeObserver import.

I considered assigning mPosition in every caller that starts a lesson. That would fix the play button and the next lesson, but each caller would have to know whether the gate let the lesson through, and the next caller could forget it. The openUrl branch of playNode is the one point where the lesson is known to be going into the player, so the assignment belongs there. It comes before openUrl, so that mPosition is already right if the player reports back quickly.

playNode receives the SubjectClassBean and not the row, so the index comes from indexOfFirst with an identity comparison on node. I could change the parameter to ClassBean, but every caller would then have to change for no gain. Identity is the right comparison, because two lessons may have equal content while each row wraps its own node object. Each caller should be passing a node that comes from classList, so a result of -1 is not expected.

Both the tap and the resume need the same sequence: clear every isSel, mark one row, call playNode and refresh the adapter. I move that sequence into openClass and keep the order that the click listener uses now. The listener keeps its own check for title rows. The gate and the purchase handling inside playNode stay exactly as they are, so a recorded lesson that is refused is refused in the same way as before.

Records that are already stored matter too, because the default lesson has been saved with index 0, which is usually a title. resumeLearning calls getNextNode with position minus 1, which gives the row at position when that row is a lesson and the first lesson after it when that row is a title. In the example, position 0 resolves to lesson 1 and position 2 resolves to lesson 2. An old record whose progress came from a later lesson cannot be repaired, since the real index was never stored. A position past the end of the list resolves to nothing, and no lesson is opened.

The saved progress needs to know its owner, so resumePosition holds the index that resumeLearning resolved. onVideoOpenSuccess applies schedule when that index equals mPosition, and then sets schedule to 0. If another lesson opens first, it starts from the beginning and schedule stays pending until the recorded lesson opens. Suppose the record says lesson 3 at 90, lesson 3 is refused and the user plays lesson 1. Today lesson 1 jumps to 90, whereas with the new lines only lesson 3 can receive that value.

An intent may carry a schedule without a position, in which case position is -1. I keep today's result there: the first video that opens gets the progress. The screens that call start pass only an id and a name or title, so they do not resume at all. The reload after a payment also keeps its present effect, because every load with a position opens the recorded lesson again. That is useful when the lesson was refused the first time, since its schedule is still pending.

One timing difference remains. The lesson now opens during onSubjectDetailSuccess itself instead of at the next pre-draw pass. The player is probably initialised well before the course data arrives, so I expect no problem, but this should be confirmed on a device. Also, mPosition is internal, so other code in the module could read it as the current selection. That still has to be checked, although the comment in the click listener ties it to the learning record. If no video is opened at all, mPosition stays 0, and I expect the learning timer to prevent a record in that case.

Tests should pin down the pairing of index and progress. With a title followed by three lessons, opening lesson 1 from the play button should give mPosition 1, and moving on should give 2. A refused tap on lesson 3 should leave it at 2. For resuming, position 0 should open lesson 1, position 2 should open lesson 2, and an index past the end should open nothing. With a pending schedule, opening a different lesson should not call setProgress, opening the recorded lesson should call it once, and a position of -1 should still apply it to the first video.

@@ -20,7 +20,6 @@
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -86,8 +85,9 @@
 class SubjectDetailActivity : BaseMVVMActivity< CommonModel,ActivitySubjectDatailv2Binding>(), CommonView,PlayerListener {
 
     /**
-     * Adapter index of a lesson to jump to once the list is drawn; -1 means no jump, which is also
-     * what start() produces because it never sets this extra.
+     * classList index saved in a learning record, whose lesson is opened once the course has
+     * loaded; -1 means there is nothing to resume, which is also what start() produces because it
+     * never sets this extra.
      */
     private val position: Int by lazy {
         intent.getIntExtra("position", -1)
@@ -207,23 +207,14 @@
             mIntroduceDialog.show()
         }
 
-        // Chapter title rows are ignored; for a lesson row the selection becomes exclusive,
-        // mPosition is kept for the learning record, and the lesson goes through the same VIP gate
-        // as the play button.
+        // Chapter title rows are ignored; a lesson row is selected and goes through the same VIP
+        // gate as the play button.
         classTreeAdapter.setOnItemClickListener { _, _, index ->
             val data = classList[index]
             if (data.itemType == ClassBean.TYPE_TITLE) {
                 return@setOnItemClickListener
             }
-            mPosition = index
-            classList.forEach { item ->
-                item.isSel = false
-            }
-
-            data.isSel = true
-            playNode(data.node)
-
-            classTreeAdapter.notifyDataSetChanged()
+            openClass(data)
         }
 
         classTreeAdapter.addChildClickViewIds(R.id.iv_arrow)
@@ -305,8 +296,17 @@
 
     }
 
-    //当前选择的视频数据
+    /**
+     * classList index of the lesson last opened in the player, kept for the learning record. A
+     * lesson that is selected but does not open leaves it unchanged, so the index always belongs
+     * to the same lesson as the player's progress.
+     */
     internal var mPosition: Int = 0
+    /**
+     * classList index of the lesson that the saved schedule belongs to; -1 until a learning record
+     * has been matched to a lesson.
+     */
+    private var resumePosition: Int = -1
     //课程数据
     internal var mSubjectDetail: SubjectDetailBean? = null
     /**
@@ -437,27 +437,39 @@
         mCacheDialog.setData(classList)
         mCacheDialog.setOwnership(mSubjectDetail?.resStatus ?: "")
 
-        // Each successful load with a valid position registers a new one-shot listener, so a
-        // reload after payment jumps to the same lesson again.
-        if (position != -1) {
+        // Runs on every load with a saved position, so a reload after payment opens the same
+        // lesson again.
+        if (position >= 0) {
             //定位
-            mBinding.listClassTree.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                // Runs before the first draw after layout, when the view holders exist; if the
-                // target row is not laid out yet, the holder is null and no jump happens.
-                override fun onPreDraw(): Boolean {
-                    LogUtils.d("获取到学习记录,跳转至${position}条")
-                    val holder =
-                        mBinding.listClassTree.findViewHolderForAdapterPosition(position)
-                    // Clicking the row goes through the adapter's item click listener, so the jump
-                    // selects and plays the lesson as a user tap would.
-                    holder?.itemView?.performClick()
-                    // The listener removes itself so the jump happens only once per registration.
-                    mBinding.listClassTree.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
+            resumeLearning()
+        }
+    }
+
+    /**
+     * Opens the lesson that the learning record points to, or does nothing if the list has no
+     * lesson at or after that index.
+     */
+    private fun resumeLearning() {
+        // Searching from one row earlier returns the row at position itself when it is a lesson,
+        // and the first lesson after it when an older record points to a chapter title.
+        val bean = getNextNode(position - 1) ?: return
+        LogUtils.d("获取到学习记录,跳转至${position}条")
+        resumePosition = classList.indexOf(bean)
+        openClass(bean)
+    }
+
+    /**
+     * Makes the lesson the only selected row and plays it through the VIP gate.
+     */
+    private fun openClass(bean: ClassBean) {
+        classList.forEach { item ->
+            item.isSel = false
+        }
+
+        bean.isSel = true
+        playNode(bean.node)
+
+        classTreeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -709,6 +721,9 @@
         }
         data?.let {
             if (it.isVip != 1) {
+                // Set only here, where the lesson really goes into the player, and before openUrl
+                // so that onVideoOpenSuccess already sees the new index.
+                mPosition = classList.indexOfFirst { item -> item.node === it }
                 // The player opens whatever Uri VideoCacheManager returns for the lesson's name
                 // and resContent, then the learning timer is started with the course's lesson
                 // count.
@@ -800,9 +815,10 @@
         mBinding.ivCover.makeGone()
         mBinding.ivPlayBtn.makeGone()
         LogUtils.d("记录到的播放进度为 --> $schedule")
-        // The saved position is applied only to the first video that opens and is then cleared, so
-        // later lessons start from the beginning.
-        if (schedule!=0){
+        // With a learning record, the saved progress is applied only to the recorded lesson; other
+        // lessons start from the beginning and leave it pending. Without a record position it goes
+        // to the first video that opens.
+        if (schedule!=0 && (position < 0 || mPosition == resumePosition)){
             mBinding.player.setProgress(schedule)
             schedule = 0
         }
